Every time the connection manager comes back into view, it throws away all of its entries and builds them again from scratch. On returning from the connection editor or the bulk-delete screen, the list jumps back to the top, and every row is recreated even when nothing changed. With many stored connections this is jarring. The list should instead be brought up to date in place. New connections appear, deleted ones disappear, and renamed ones get their new title and sorted position. The add and bulk-delete actions stay last, and the scroll position is kept.

Right now onResume starts by calling removeAll on the preference screen, and the comment there says this is what stops entries from piling up on each resume. After clearing, it queries all connections ordered by "name ASC" and creates a fresh PreferenceScreen per connection, keyed by the row id as a decimal string. It then appends a new "add" Preference and a new bulk-delete PreferenceScreen, enabling the latter only when connections.size() > 0. The approach is correct, but it has a cost. Every preference object is new on every resume, so the recycler behind the screen rebinds everything and the user loses their place in the list.

The ids are already stable, which is what makes an in-place update possible. Each connection entry's key is Long.toString(connection.getId()), and the click listener depends on that key to hand the id to the editor through DataHolder. So the screen can be reconciled against the query result by key instead of being cleared. If an entry with the key already exists, only its title and position need updating. If it does not, it gets created. If the screen holds a numeric-keyed entry whose id is no longer in the result, that connection was deleted and the entry goes.

The two action entries need the same treatment, so both must be findable. The add entry already has KEY_ADD. The bulk-delete entry has no key today, so I give it a new constant key, "delete_multiple". Neither is persistent, so the key is only a handle and touches no stored setting. It cannot collide with a connection key, because those are plain decimal strings. The click listener is only attached to connection and add entries, so the bulk-delete key never reaches it and its handling stays as it is.

Ordering is the subtle part. A PreferenceGroup normally orders children as they are added. In-place updates break that, because a newly created connection would be appended after the action entries, and a renamed connection would stay where it was. So on every pass I assign explicit orders: connection i in the sorted query result gets order i, the add entry gets the next value, and bulk delete the one after. setOrder on a child already in the group triggers a hierarchy change, and the adapter sorts by order when it rebuilds. That is probably enough to move entries without recreating them, but it still has to be checked on a device. setOrder and setTitle skip the notification when the value is unchanged, so a resume with nothing changed should cause no churn.

Removal of stale entries gets its own helper. It collects the current keys into a HashSet, then walks the screen's children from the last index down to zero. Going backwards keeps index shifts from skipping entries. Anything keyed KEY_ADD or KEY_DELETE_MULTIPLE is skipped. Any other entry whose key is null or not in the set is removed. Creating a connection entry moves into a second helper that sets the editor fragment, key, non-persistence and click listener. The title is set in onResume, because a title can change on later passes while the rest cannot.

I considered keeping removeAll and restoring the scroll offset by hand afterwards. That fights the framework and still recreates every row, so I reject it. Diffing by key fits what the code already relies on.

Consider an example. There are two connections, "Alpha" with id 3 and "Beta" with id 7, and the user renames Beta to "Aardvark" in the editor. Today the return wipes four entries and builds four new ones in the order Aardvark, Alpha, add, delete multiple, with the view reset to the top. With the new code, keys "7" and "3" are both found. "7" takes the title "Aardvark" and order 0, and "3" takes order 1. The add entry gets order 2 and bulk delete gets order 3. The same four objects remain, and only the titles and positions change.

Now say the user instead deletes id 3 through the bulk-delete screen. The query returns only id 7, so the helper removes the entry keyed "3". Entry "7" gets order 0, add gets 1, and bulk delete gets 2. Bulk delete stays enabled because connections.size() is 1. If the last connection goes, the query is empty, every numeric entry is removed, add takes order 0 and bulk delete takes order 1 and is disabled, exactly as today.

The first resume after onCreatePreferences starts from the resource screen, which is presumably empty. Every lookup misses, so everything is created, which matches the current output. For a null context, today's code has already cleared the screen before returning. To keep that result I call removeAll and return on that path, so nothing stale lingers there.

Some comments need mending. The class header says the list is rebuilt in onResume, and the comment about clearing to avoid duplicates no longer applies, so both get reworded. The comment explaining the id key moves to where the key is now computed. New imports for HashSet and Set are needed. PreferenceFragmentConnection still creates this fragment by class name, and the settings test still only checks its type, so both are unaffected.

A test should resume the fragment twice and assert that the screen holds connections plus two entries, and that the connection entry objects are the same instances both times. It should rename one connection between resumes and check the title and relative position, then delete one and check that its key is gone. It should also check that the add and bulk-delete entries are always the last two children.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored connection, sorted by name, as an entry that opens the connection editor,
  * followed by an entry that opens the add-connection wizard and one for deleting several
- * connections at once. The list is rebuilt in onResume so that edits and deletions made elsewhere
- * show on return. Clicking a connection stores its id in DataHolder, where the editor reads it,
+ * connections at once. The list is brought up to date in place in onResume so that additions,
+ * edits and deletions made elsewhere show on return without losing the scroll position.
+ * Clicking a connection stores its id in DataHolder, where the editor reads it,
  * and lets the default navigation open the editor.
  */
 package com.dorsara.screencast.preference;
@@ -16,12 +17,15 @@
 import com.dorsara.screencast.Connection;
 import com.dorsara.screencast.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     private final String TAG = "ConnectionManager";
 
     private static final String KEY_ADD = "add_connection";
+    private static final String KEY_DELETE_MULTIPLE = "delete_multiple";
 
     public PreferenceFragmentConnectionManager() { /* Empty */ }
 
@@ -40,41 +44,85 @@
         super.onResume();
 
         final PreferenceScreen screen = getPreferenceScreen();
-        // Clearing first keeps entries from being duplicated on each resume.
-        screen.removeAll();
 
         final Context ctx = getCtx();
         if (ctx == null) {
+            screen.removeAll();
             return;
         }
 
         final List<Connection> connections = Connection.find(Connection.class, null, null, null, "name ASC", null);
+        // Entries are updated in place rather than rebuilt, so the list keeps its scroll position
+        // and unchanged rows are not recreated on every return from the editor.
+        removeStaleConnections(screen, connections);
+
+        // Orders are reassigned on every pass so a renamed connection moves to its new sorted place
+        // and the two action entries always stay last.
+        int order = 0;
         for (final Connection connection : connections) {
-            final PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(ctx);
-            prefScreen.setFragment(PreferenceFragmentConnectionEditor.class.getName());
-            prefScreen.setTitle(connection.name);
             // The key is the row id as a decimal string; the click listener hands it to the editor
             // through DataHolder.
-            prefScreen.setKey(Long.toString(connection.getId()));
-            prefScreen.setPersistent(false);
-            prefScreen.setOnPreferenceClickListener(mClickListener);
-            screen.addPreference(prefScreen);
+            final String key = Long.toString(connection.getId());
+            Preference prefScreen = screen.findPreference(key);
+            if (prefScreen == null) {
+                prefScreen = createConnectionEntry(ctx, key);
+                screen.addPreference(prefScreen);
+            }
+            prefScreen.setTitle(connection.name);
+            prefScreen.setOrder(order++);
         }
 
-        final Preference addPref = new Preference(ctx);
-        addPref.setTitle(getString(R.string.pref_add_connection_title));
-        addPref.setKey(KEY_ADD);
-        addPref.setOnPreferenceClickListener(mClickListener);
-        addPref.setPersistent(false);
-        screen.addPreference(addPref);
+        Preference addPref = screen.findPreference(KEY_ADD);
+        if (addPref == null) {
+            addPref = new Preference(ctx);
+            addPref.setTitle(getString(R.string.pref_add_connection_title));
+            addPref.setKey(KEY_ADD);
+            addPref.setOnPreferenceClickListener(mClickListener);
+            addPref.setPersistent(false);
+            screen.addPreference(addPref);
+        }
+        addPref.setOrder(order++);
 
-        final PreferenceScreen deleteMultiple = getPreferenceManager().createPreferenceScreen(ctx);
-        deleteMultiple.setFragment(PreferenceFragmentDeleteMultiple.class.getName());
-        deleteMultiple.setTitle(getString(R.string.delete_multiple));
-        deleteMultiple.setPersistent(false);
+        Preference deleteMultiple = screen.findPreference(KEY_DELETE_MULTIPLE);
+        if (deleteMultiple == null) {
+            deleteMultiple = getPreferenceManager().createPreferenceScreen(ctx);
+            deleteMultiple.setFragment(PreferenceFragmentDeleteMultiple.class.getName());
+            deleteMultiple.setTitle(getString(R.string.delete_multiple));
+            deleteMultiple.setKey(KEY_DELETE_MULTIPLE);
+            deleteMultiple.setPersistent(false);
+            screen.addPreference(deleteMultiple);
+        }
+        deleteMultiple.setOrder(order);
         // Bulk delete is disabled while the list is empty.
         deleteMultiple.setEnabled(connections.size() > 0);
-        screen.addPreference(deleteMultiple);
+    }
+
+    private Preference createConnectionEntry(final Context ctx, final String key) {
+        final PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(ctx);
+        prefScreen.setFragment(PreferenceFragmentConnectionEditor.class.getName());
+        prefScreen.setKey(key);
+        prefScreen.setPersistent(false);
+        prefScreen.setOnPreferenceClickListener(mClickListener);
+        return prefScreen;
+    }
+
+    // Drops the entries of connections that no longer exist, keeping the two action entries.
+    private static void removeStaleConnections(final PreferenceScreen screen, final List<Connection> connections) {
+        final Set<String> keys = new HashSet<>();
+        for (final Connection connection : connections) {
+            keys.add(Long.toString(connection.getId()));
+        }
+
+        // Walking backwards keeps removals from shifting the entries still to be checked.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            final Preference pref = screen.getPreference(i);
+            final String key = pref.getKey();
+            if (KEY_ADD.equals(key) || KEY_DELETE_MULTIPLE.equals(key))
+                continue;
+
+            if (key == null || !keys.contains(key))
+                screen.removePreference(pref);
+        }
     }
 
     private final Preference.OnPreferenceClickListener mClickListener = new Preference.OnPreferenceClickListener() {
